When the update stops because the connection dropped, the waiting screen says it will try again by itself in 15, 30 or 60 seconds, but that number is written once and never changes. A player who looks at the screen 40 seconds later still reads "in 60 s" and cannot tell whether anything is happening or whether the patcher has hung. The waiting screen should count down the seconds left until the automatic retry, on both the plain waiting screen and the one that also offers Play. The countdown should stop as soon as the wait ends for any reason.

Today networkLost picks the delay from AUTO_RETRY_MS, indexed by autoRetries and clamped to the last entry. It builds the detail text once, with "Trying again by itself in " + (wait / 1000) + " s", shows it with show, and posts autoRetry on the ui handler after wait milliseconds. Nothing touches the detail text again until the retry runs or a button is tapped. So the sentence is only true at the moment it appears. On a third failure the screen says "in 60 s" for the whole minute, which looks the same as a frozen patcher.

The wanted behaviour is a countdown in the same sentence. I keep the wording and only make the number move. To redraw it I need the failure message, whether the Play variant is showing, and the time the retry is due. I keep these in fields: retryAt, waitMsg and waitCanPlay. A small waitText method builds the sentence from them, and networkLost uses it for the first screen as well. That way the first frame and every tick come from one piece of code. For the due time I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock and a wall-clock change cannot skew it. That needs the android.os.SystemClock import.

For the tick I considered calling show again every second. But show writes each screen to patch.log except for the two progress titles, so a countdown would put a line into the log every second. It would also reset both buttons for no reason. The tick only needs to change one TextView, and it runs as a handler callback on the main looper, so it can call detail.setText directly. I write retryTick as an anonymous Runnable, not a lambda, because it has to post itself again and a lambda field initializer cannot refer to its own field.

The fields are written on the worker thread inside networkLost. They are read on the main thread only after the same thread has posted through ui, and the handler queue gives that ordering. The first tick is posted after the show post with a 1000 ms delay, so it always runs after the first frame is drawn. Each tick first checks waitingForNet and isFinishing and does nothing if either has changed. It also stops once retryAt has passed, so it never shows zero or a negative number. Seconds are rounded up, so the sentence never says 0 s while a retry is still pending.

Stopping the countdown mostly falls out of the checks already in place. start clears waitingForNet on a manual or timed retry, and I also remove retryTick there next to autoRetry. Otherwise a tick could still sit in the queue after "Getting ready..." has replaced the screen. It would do nothing, because of the flag, but dropping it keeps the queue clean. The Stop action in onProgress clears waitingForNet, so a leftover tick simply ends. onDestroy removes retryTick along with autoRetry, and I widen its comment to say timers. networkLost removes any earlier tick before posting a new one, the same way it already drops an earlier autoRetry, so a repeated failure never leaves two countdowns running.

When the default network comes back, onAvailable replaces the timer with a 1.5 s retry. The countdown keeps ticking in the meantime. I think that is fine: the sentence already says "or as soon as the phone is online again", and the retry replaces the screen within moments.

Take a first network failure. Today the screen says "Trying again by itself in 15 s" for the whole 15 seconds. With the change it says 15 at once, then 14, 13 and so on down to 1, and autoRetry fires when it is due. On a third failure the detail starts at "in 60 s", because (60000 + 999) / 1000 is 60. With a millisecond already gone, 59999 + 999 still gives 60, so the first frame matches today's text. After one tick, roughly 59000 ms remain, and the screen shows 59. The Play variant keeps its extra sentence at the end of every frame.

A test, probably a Robolectric one like the existing app-start example, should do four things. First, force a NETWORK failure and check that detail reads "in 15 s". Then advance the main looper by one second and see 14. Next, press Retry now and check that detail no longer changes. Last, check that after destroy no callback updates the view.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
 import android.system.ErrnoException;
 import android.system.Os;
@@ -153,6 +154,25 @@
         if (waitingForNet && !isFinishing()) {
             log("auto retry ( timer )");
             retry();
+        }
+    };
+
+    /** Uptime at which the pending auto retry runs; the waiting screen counts down to it. */
+    private long retryAt;
+    /** Message of the failure that started the wait, shown before the countdown. */
+    private String waitMsg;
+    /** True when the waiting screen also offers Play with the files already installed. */
+    private boolean waitCanPlay;
+
+    /**
+     * Runs once a second on the main thread while waiting for the network and rewrites only the
+     * detail text, so the seconds left stay true. It ends by itself when the wait is over.
+     */
+    private final Runnable retryTick = new Runnable() {
+        @Override public void run() {
+            if (!waitingForNet || isFinishing() || retryAt - SystemClock.uptimeMillis() <= 0) return;
+            detail.setText(waitText());
+            ui.postDelayed(this, 1000);
         }
     };
 
@@ -421,6 +441,7 @@
         // second, timer-driven run.
         waitingForNet = false;
         ui.removeCallbacks(autoRetry);
+        ui.removeCallbacks(retryTick);
 
         // 기기 검사 — 패치 전에.
         DeviceCheck.Result dev = DeviceCheck.run(this);
@@ -587,17 +608,30 @@
         // the index is clamped to the last entry.
         long wait = AUTO_RETRY_MS[Math.min(autoRetries, AUTO_RETRY_MS.length - 1)];
         autoRetries++;
-        String how = e.getMessage() + " Files already downloaded are kept. "
-                + "Trying again by itself in " + (wait / 1000) + " s, or as soon as the phone is online again.";
+        retryAt = SystemClock.uptimeMillis() + wait;
+        waitMsg = e.getMessage();
+        waitCanPlay = canPlay;
+        String how = waitText();
         if (canPlay) {
-            show("Could not check for updates.", how + " You can still play with the files you have.",
+            show("Could not check for updates.", how,
                     -1, "Play", this::play, "Retry", this::retry);
         } else {
             show("Waiting for the connection...", how, -1, "Retry now", this::retry, "Close", this::finish);
         }
-        // Drops any earlier timer first, so at most one auto retry is ever pending.
+        // Drops any earlier timers first, so at most one auto retry and one countdown are ever
+        // pending.
         ui.removeCallbacks(autoRetry);
+        ui.removeCallbacks(retryTick);
         ui.postDelayed(autoRetry, wait);
+        ui.postDelayed(retryTick, 1000);
+    }
+
+    /** The waiting text with the seconds left until the auto retry, rounded up. */
+    private String waitText() {
+        long secs = Math.max(1, (retryAt - SystemClock.uptimeMillis() + 999) / 1000);
+        return waitMsg + " Files already downloaded are kept. "
+                + "Trying again by itself in " + secs + " s, or as soon as the phone is online again."
+                + (waitCanPlay ? " You can still play with the files you have." : "");
     }
 
     /** 망이 돌아오면 버튼을 누르기 전에 다시 시도해 본다. */
@@ -917,12 +951,13 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the wait state and the timer stops any retry after destroy; a pending 1.5 s
-        // network retry also checks waitingForNet before it runs.
+        // Clearing the wait state and the timers stops any retry or countdown after destroy; a
+        // pending 1.5 s network retry also checks waitingForNet before it runs.
         cancel.set(true);   // 돌고 있는 apply 를 멈춘다
         if (updater != null) updater.onDestroy();
         waitingForNet = false;
         ui.removeCallbacks(autoRetry);
+        ui.removeCallbacks(retryTick);
         if (netCb != null) {
             try {
                 ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(netCb);
